Importing a template group array from an element is all or nothing. A single group that fails validation, or a single obsolete item with a missing DeletedI or an unreadable DeletedT, stops the import, and every entry after it is lost even if it is fine.

Callers need a way to import the valid groups and obsolete items and be told which entries were left out: the kind of entry, its position and the reason. An element with the wrong tag name should still be refused outright. The existing import must keep behaving exactly as it does now for its callers.

The import works through one element in a fixed order: it checks the tag name, then turns each HiReqTemplateGroup child into an object and adds it, then does the same for each ObsoleteItem child. Any ValidationException along the way leaves the method at once. For a group, that exception comes out of hiReqTemplateGroupObj.importFromElement(v.get(i)), and nothing around the call handles it. For an obsolete item, the method itself throws, either because DeletedI is missing or because DeletedT does not parse.

So the trouble is not the validation but how far one failure reaches. The groups sit side by side in a list, and nothing in the loop makes one depend on another, yet the first bad one costs every later one. The obsolete items come after the groups, so a bad group also means no deletion record is read at all. A caller gets one exception describing one entry, has to repair it, and only then learns about the next.

Take an element with three groups named A, nothing and C. Today A is added, the second group throws because it has no Name, and C is never looked at. The array is left holding only A while the caller sees an exception. With the new import, A and C both end up in the array, in that order, and the returned list has one exception whose message starts with "HiReqTemplateGroup[1]: " followed by whatever the group itself says.

Obsolete items go the same way. With DeletedT set to "12x", Long.parseLong throws and the present code turns that into "HiReqTemplateGroupArray/ObsoleteItem/DeletedT: invalid attribute value! " plus the parser's message, which ends the import. In the new mode that same text is reported behind "ObsoleteItem[0]: " if it is the first such item, and the loop moves on to the next. A DeletedT that is absent is still not an error, since the null check ahead of the parse stays where it is.

I do not want to make importFromElement itself tolerant. HiReqTemplateLibrary calls it on a fresh array and ignores any result, so a tolerant version would drop groups there without anybody knowing. Leaving out data has to be something the caller asks for. Hence a separate public method, importValidFromElement, which hands the rejected entries back as its return value, so that the information sits right where the decision is made.

Copying the import loop into a second method would be the quick route, but then the rules for what counts as a valid entry would live in two places and drift apart. I prefer to keep the one body as a private method, importEntries, that takes the list of rejected entries, with null meaning that nothing may be rejected. Both public methods become thin callers of it. The choice between throwing and collecting then sits in a single small helper, reject, instead of being repeated at each of the three points of failure.

In strict mode the helper rethrows the very exception it is given, so the type, the message and the moment of failure are those callers get today. That includes the less pleasant part: entries added before the failure stay in the array. Rolling them back would be a different behaviour for existing callers, and I leave it alone. The position prefix is added only to collected exceptions, because there the caller has several to tell apart, and a message such as a missing DeletedI does not say which item it concerns.

The scope of the catch matters. It surrounds only the group's own import and names only ValidationException, so a failure in addHiReqTemplateGroup or an unexpected runtime exception still surfaces instead of being booked as a bad entry. A group is taken or left as a whole: if something nested in it is what fails, the group probably throws as well, and its sound parts go with it. The wrong tag name is checked before any entry is read and throws in both modes, since there is then nothing sensible to salvage.

There is one consequence callers must respect. After a partial import the array is marked unclean as before, and it simply lacks the rejected entries, so saving it over the source would make the loss permanent. A lost ObsoleteItem is a lost deletion record. That is why the comment on the new method says that an empty list means everything was imported, and why the list should be examined before anything is written back.

A test should pin the three-group case in both modes: the strict call throws and leaves one group, the tolerant call returns one entry and leaves two groups in order. It should also cover an item without DeletedI next to a good one, a DeletedT of "12x", a fully valid element giving an empty list, and a wrong tag name that throws from both methods. Comparing the strict messages for the two obsolete item failures with today's text would guard the old contract.

@@ -2,7 +2,8 @@
  * Represents the container node HiReqTemplateGroupArray: it has no attributes of its own and holds
  * an ordered list of HiReqTemplateGroup children plus inherited obsolete items. It is filled by
  * SAX parsing (initByAttributes, then placeSonObject for each nested group) or by
- * importFromElement. It is written by exportToElement or by doSerialize, and each child group
+ * importFromElement, or by importValidFromElement, which leaves out invalid entries and reports
+ * them. It is written by exportToElement or by doSerialize, and each child group
  * validates and writes itself, so a group without a Name still causes the write to fail.
  * setReadonly is applied to the whole tree of groups.
  */
@@ -166,9 +167,30 @@
   
   /**
    * Checks the tag name, then imports each HiReqTemplateGroup child recursively into a new object
-   * before adding it, so a group without a Name aborts the whole import.
+   * before adding it, so a group without a Name aborts the whole import. Use
+   * importValidFromElement to keep the valid entries of such an element.
    */
   public void importFromElement(Element element) throws ValidationException {
+    importEntries(element, null);
+  }
+
+  /**
+   * Imports every valid HiReqTemplateGroup and ObsoleteItem child and leaves out the invalid ones.
+   * Returns one exception per entry left out, its message starting with the entry's tag name and
+   * zero-based position. An empty list means that everything was imported. A wrong tag name still
+   * throws.
+   */
+  public ArrayList<ValidationException> importValidFromElement(Element element) throws ValidationException {
+    ArrayList<ValidationException> rejected = new ArrayList<ValidationException>();
+    importEntries(element, rejected);
+    return rejected;
+  }
+
+  /**
+   * Does the work of both imports. If rejected is null, the first invalid entry aborts the import.
+   * Otherwise invalid entries are collected there and skipped.
+   */
+  private void importEntries(Element element, ArrayList<ValidationException> rejected) throws ValidationException {
   	if(!"HiReqTemplateGroupArray".equals(element.getNodeName()))
   		throw new ValidationException("HiReqTemplateGroupArray: can\'t import element(" + element.getNodeName() + ")!" );
   	
@@ -176,24 +198,32 @@
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiReqTemplateGroup");
   	for(int i = 0; i < v.size(); i++){
       HiReqTemplateGroup hiReqTemplateGroupObj=new HiReqTemplateGroup();
-      hiReqTemplateGroupObj.importFromElement(v.get(i));
+      try {
+        hiReqTemplateGroupObj.importFromElement(v.get(i));
+      } catch (ValidationException ex) {
+        reject("HiReqTemplateGroup", i, ex, rejected);
+        continue;
+      }
       addHiReqTemplateGroup(hiReqTemplateGroupObj);
   	}
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for(int i = 0; i < obsoleteItems.size(); i++){
       Element e = obsoleteItems.get(i);
       String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-  		if(deletedI == null)
-  			throw new ValidationException("HiReqTemplateGroupArray/ObsoleteItem/DeletedI: element is require!");
+  		if(deletedI == null){
+  			reject("ObsoleteItem", i, new ValidationException("HiReqTemplateGroupArray/ObsoleteItem/DeletedI: element is require!"), rejected);
+  			continue;
+  		}
       // DeletedI is required, and a DeletedT that is not a valid long, such as "12x", is rejected
-      // with a ValidationException.
+      // with a ValidationException, which is either thrown or collected.
       ObsoleteItem obItem = new ObsoleteItem(deletedI);
       String deletedT = XMLHelper.getAttribute(e, "DeletedT");
       if(deletedT != null){
         try{
           obItem.setDeletedT(Long.parseLong(deletedT));
         } catch (Exception ex) {
-          throw new ValidationException("HiReqTemplateGroupArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+          reject("ObsoleteItem", i, new ValidationException("HiReqTemplateGroupArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()), rejected);
+          continue;
         }
       }
       addObsoleteItem(obItem);
@@ -204,6 +234,17 @@
 
     setClean(false);
   }
+  /**
+   * Handles an invalid entry found during import: throws the cause unchanged if rejected is null,
+   * otherwise records it together with the entry's tag name and position.
+   */
+  private void reject(String entryName, int index, ValidationException cause,
+      ArrayList<ValidationException> rejected) throws ValidationException {
+    if(rejected == null)
+      throw cause;
+    rejected.add(new ValidationException(entryName + "[" + index + "]: " + cause.getMessage()));
+  }
+
   /**
    * Builds the element from its children only. validate is called for uniformity but always
    * passes, so only the children's own validation can fail here.
